Toggling the calendar between the month grid and the week strip is not smooth in every case. Expanding again while a collapse is still running makes the month view jump to the fully collapsed offset before it slides back. Expanding with no week selected can start from an offset that was never on screen. The calendar frame's height is also set from three places during one toggle, and a running animation outlives the fragment's view. Every toggle should continue from what is on screen, keep one consistent frame height, and stop when the view is destroyed. The resting layouts and the duration stay unchanged.

The toggle is driven by three ValueAnimator instances that know nothing of each other: monthHeightAnimator, statusMarginAnimator and calendarHeightAnimator. Each one has its own 300 ms duration and its own start and end values, and onCheckedChanged starts them one after another. They describe a single movement, but no place in the code holds that movement as a whole. The faults I want to remove all follow from that.

The first fault is the frame height. setViewTopMargin does not only set a margin. It also writes the margin plus mWeekViewpagerHeight into the layout params of mCalendarView. Both the month view and the details panel go through this function, and calendarHeightAnimator writes the same height a third time. The three values disagree, and the frame probably looks right only because calendarHeightAnimator is started last and so writes last.

An example shows how far apart they are. Suppose a week row is 80 px, the expanded size is 342 px and the collapsed calendar height is 256 px, and the user collapses to selectedWeek 2. The month margin then runs from 0 to -160, the details margin from 342 to 80, and the frame height from 342 to 256. At the halfway frame the month view asks for a height of 0, the details panel asks for 291, and calendarHeightAnimator asks for 299. Only 299 is right. At the end of the collapse the month view even asks for -80.

The second fault is the starting point of an expand. monthStartY is always -mWeekViewpagerHeight * selectedWeek, which is the offset of a finished collapse. If the user taps the toggle halfway through the collapse above, the month view sits at -80, but the expand starts it at -160. The details panel and the frame do start from their current values, so the month rows jump by one row while everything around them moves smoothly.

The same line has a problem with a negative week. selectedWeek is probably the view model's selected index modulo 4, and that index is probably -1 when nothing is selected, for instance after fresh data arrives. Kotlin keeps the sign in a remainder, so selectedWeek becomes -1 and monthStartY becomes +80. The month view would then start one row below its resting place and move up, although the strip was showing a quite different week.

The obvious repair is to always read the month view's current top margin, but that is wrong after a completed collapse. At that point the month view is invisible and keeps the margin it was given, while the user can swipe the week strip to another page. Reading the stale margin would open the grid at the week where the collapse ended, not at the week on screen.

So the start depends on which view is visible. If mWeekViewpager is visible, the collapse has finished and its current page is what the user sees, so the start is minus one row height times currentItem % 4. If it is not visible, the month view is on screen and its own margin is the truth. With the strip on page 6, the expand starts at -160 whatever selectedWeek says. In the interrupted case it starts at -80, exactly where the month view is. A collapse keeps its present starting point.

For the animation itself I want one ValueAnimator that runs from 0f to 1f, and a small value class holding the month margin, the details margin and the calendar height. One instance describes the start and another the end, and each frame is interpolated between them with the same fraction. I considered keeping the three animators and only removing the height write from setViewTopMargin. That would cure the competing writes, but cancelling and restarting would still have to be kept in step across three objects.

setViewTopMargin can then do only what its name says. The animator's update listener becomes the one place in the toggle animation that writes the frame height. At the halfway point of the example it sets -80, 211 and 299 together. The interpolation truncates to Int, and at fraction 1 it gives the end values exactly, so the resting sizes are the same 342 or 256 as before.

The end callback also needs a better test. Today it compares the details margin with mWeekViewpagerHeight to decide whether the run was a collapse, so the direction is inferred from a pixel value. Once I cancel the animator explicitly, this matters more, because ValueAnimator.cancel also calls onAnimationEnd. I use an isCollapsing flag instead. It is cleared before every cancel and set again just before start, so an interrupted collapse cannot swap in the week strip, while a completed one does.

The onAnimationStart callback can stay as it is. It hides the strip and shows the month view, which is right for both directions. It runs from start(), and monthStartY has been worked out by then, so the visibility check still sees the state the user was looking at. The order therefore has to be kept: read the current state first, then cancel, then start.

onDestroyView clears the two adapters but stops no animator. The layout listeners tolerate a missing view, but a run left over from the old view can still be in progress when a new view is created, and would then act on that one. I clear isCollapsing and cancel the layout animator there, and cancel scrollAnimator too, since it probably keeps moving the host otherwise. Days40MainActivity implements ScrollCallback, so it may notice that a scroll restoration stops when the calendar's view goes away. The callback interface itself does not change.

Animator.cancel on an animator that was never started is harmless, so destroying the view before the first toggle is safe. The two layout fields are lateinit, but the update listener only runs after onCheckedChanged has assigned both. With system animations turned off, start() finishes at once, and the final frame is still applied before the end callback swaps the views.

Tests should pin down the starting offsets and the resting state. A collapse to week 2 should end with the strip visible, and expanding from strip page 6 should start two rows up even when no day is selected. Interrupting a collapse should leave the strip hidden and begin from the margin reached so far. Another case should check that the frame height stays between the two resting heights on every frame, and a last one that destroying the view during a collapse triggers no view swap.

@@ -4,7 +4,7 @@
  * The activity-scoped Days40ViewModel drives everything through three LiveData streams. The
  * forecast list fills both pager adapters, the selected day fills the details panel and the
  * highlights, and the selected index keeps the pagers on matching pages. The toggle checkbox
- * animates between the two layouts with several 300 ms animators that run together. Scroll
+ * animates between the two layouts with one 300 ms animator that moves every part of them. Scroll
  * restoration is optional and works only when the host activity implements ScrollCallback.
  */
 package com.dradenix.mj40dayforecast.fragment
@@ -62,48 +62,52 @@
     private val mCalendarMinHeight by lazy { AppDelegate.getAppContext().resources.getDimensionPixelSize(R.dimen.x256) }
 
     /**
-     * Moves the month view by its top margin; a negative value scrolls earlier weeks out of view
-     * above the calendar frame.
-     */
-    private val monthHeightAnimator = ValueAnimator().apply {
+     * The pixel values that the toggle changes, at rest or part way through the animation. A
+     * negative month margin scrolls earlier weeks out of view above the calendar frame.
+     */
+    private class CalendarLayout(val monthMargin: Int, val detailsMargin: Int, val calendarHeight: Int) {
+        fun moveTowards(end: CalendarLayout, fraction: Float) = CalendarLayout(
+            moveValue(monthMargin, end.monthMargin, fraction),
+            moveValue(detailsMargin, end.detailsMargin, fraction),
+            moveValue(calendarHeight, end.calendarHeight, fraction)
+        )
+
+        private fun moveValue(from: Int, to: Int, fraction: Float) = (from + (to - from) * fraction).toInt()
+    }
+
+    private lateinit var startLayout: CalendarLayout
+    private lateinit var endLayout: CalendarLayout
+    /**
+     * Tells the end of a collapse from the end of an expand. It is cleared before the animator is
+     * cancelled, because a cancel also calls onAnimationEnd.
+     */
+    private var isCollapsing = false
+    /**
+     * Moves the month view, the details panel and the calendar frame together from startLayout to
+     * endLayout, and its listener swaps which calendar view is visible.
+     */
+    private val layoutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 300
         addUpdateListener {
-            val api = it.animatedValue as? Int ?: return@addUpdateListener
-            view?.findViewById<LinearLayout>(R.id.mMonthView)?.setViewTopMargin(api)
-        }
-    }
-    private val calendarHeightAnimator = ValueAnimator().apply {
-        duration = 300
-        addUpdateListener {
-            val api = it.animatedValue as? Int ?: return@addUpdateListener
+            val fraction = it.animatedValue as? Float ?: return@addUpdateListener
+            val layout = startLayout.moveTowards(endLayout, fraction)
+            view?.findViewById<LinearLayout>(R.id.mMonthView)?.setViewTopMargin(layout.monthMargin)
+            view?.findViewById<MJMultipleStatusLayout>(R.id.mDetailsStatusView)?.setViewTopMargin(layout.detailsMargin)
             view?.findViewById<FrameLayout>(R.id.mCalendarView)?.let { calendarView ->
                 calendarView.layoutParams?.let { lp ->
-                    lp.height = api
+                    lp.height = layout.calendarHeight
                     calendarView.layoutParams = lp
                 }
             }
-        }
-    }
-    /**
-     * Animates the details panel's top margin, and its listener swaps which calendar view is
-     * visible, so it must run alongside monthHeightAnimator.
-     */
-    private val statusMarginAnimator = ValueAnimator().apply {
-        duration = 300
-        addUpdateListener {
-            val api = it.animatedValue as? Int ?: return@addUpdateListener
-            view?.findViewById<MJMultipleStatusLayout>(R.id.mDetailsStatusView)?.setViewTopMargin(api)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Only a collapse ends at a margin equal to one week row, so only then is the month
-            // view replaced by the week pager; an expand leaves the month view showing.
+            // Only a completed collapse replaces the month view with the week pager; an expand or
+            // an interrupted collapse leaves the month view showing.
             override fun onAnimationEnd(animation: Animator?) {
-                val statusView = view?.findViewById<MJMultipleStatusLayout>(R.id.mDetailsStatusView)
-                val topMargin = statusView.getViewTopMargin()
-                if (topMargin == mWeekViewpagerHeight) {
+                if (isCollapsing) {
                     val weekViewPager = requireView().findViewById<ViewPager>(R.id.mWeekViewpager)
                     weekViewPager.visibility = View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.mMonthView)?.visibility = View.INVISIBLE
@@ -150,10 +154,14 @@
     }
 
     /**
-     * Clears the adapters' maps so that they do not keep fragments from the destroyed view.
+     * Stops the running animators, which must not outlive the view, and clears the adapters' maps
+     * so that they do not keep fragments from the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        isCollapsing = false
+        layoutAnimator.cancel()
+        scrollAnimator.cancel()
         mAdapter.clearMap()
         mWeekAdapter.clearMap()
     }
@@ -292,9 +300,10 @@
     }
 
     /**
-     * Works out start and end values for the margin, height and rotation and then starts every
-     * animator at once. Expanding slides the month view from the selected week's offset back to 0
-     * and grows the calendar to mDetailsMaxMargin. Collapsing slides it up by selectedWeek rows,
+     * Works out the start and end layouts and then starts the animators. Expanding slides the
+     * month view back to 0, either from the row that the week strip shows or, when it interrupts a
+     * collapse, from the margin that the month view has reached, and it grows the calendar to
+     * mDetailsMaxMargin. Collapsing slides the month view up by selectedWeek rows,
      * for example −2 × row height for week 2, and shrinks it to mCalendarMinHeight.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -307,7 +316,14 @@
         val arrowDirection: Float
         if (isChecked) {
             EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_40DAYFORECAST_CALENDAROPEN_CK)
-            monthStartY = -mWeekViewpagerHeight * selectedWeek
+            // The hidden month view keeps its old margin while the strip is swiped, so after a
+            // finished collapse the start comes from the page that the strip shows.
+            val weekViewPager = requireView().findViewById<ViewPager>(R.id.mWeekViewpager)
+            monthStartY = if (weekViewPager.visibility == View.VISIBLE) {
+                -mWeekViewpagerHeight * (weekViewPager.currentItem % 4)
+            } else {
+                requireView().findViewById<LinearLayout>(R.id.mMonthView).getViewTopMargin()
+            }
             monthEndY = 0
             statusEndY = mDetailsMaxMargin
             calendarEndHeight = mDetailsMaxMargin
@@ -326,12 +342,17 @@
             // Records the scroll position on collapse so that a later expand can return to it.
             scrollCallback?.let { savedScrollY = it.getScrollY() }
         }
-        monthHeightAnimator.setIntValues(monthStartY, monthEndY)
-        monthHeightAnimator.start()
-        statusMarginAnimator.setIntValues(requireView().findViewById<MJMultipleStatusLayout>(R.id.mDetailsStatusView).getViewTopMargin(), statusEndY)
-        statusMarginAnimator.start()
-        calendarHeightAnimator.setIntValues(requireView().findViewById<FrameLayout>(R.id.mCalendarView).height, calendarEndHeight)
-        calendarHeightAnimator.start()
+        // Clearing the flag first keeps an interrupted collapse from showing the week strip.
+        isCollapsing = false
+        layoutAnimator.cancel()
+        startLayout = CalendarLayout(
+            monthStartY,
+            requireView().findViewById<MJMultipleStatusLayout>(R.id.mDetailsStatusView).getViewTopMargin(),
+            requireView().findViewById<FrameLayout>(R.id.mCalendarView).height
+        )
+        endLayout = CalendarLayout(monthEndY, statusEndY, calendarEndHeight)
+        isCollapsing = !isChecked
+        layoutAnimator.start()
         // On collapse the saved value equals the current scroll, so this only triggers on a later
         // expand after the user has scrolled. For example, saved 400 and current 100 animate a
         // scroll of 300, and the saved value is then reset.
@@ -432,16 +453,12 @@
     }
 
     /**
-     * Besides setting the margin, this sets the calendar frame's height to the margin plus one
-     * week row. For example, a margin of −2 rows gives a frame height of −1 row.
+     * Sets only this view's top margin; layout params without margins are left alone.
      */
     private fun View.setViewTopMargin(margin: Int) {
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             (layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
             this.layoutParams = layoutParams
-            requireView().findViewById<FrameLayout>(R.id.mCalendarView)?.layoutParams?.let {
-                it.height = margin + mWeekViewpagerHeight
-            }
         }
     }
 
